Show a summary of the reservation in the confirmation dialog before it is submitted

When the user taps next on the reservation preview, the confirmation dialog only asks the generic "sure to submit" question. It gives no reminder of what is about to be sent. The user confirms a whole month of weekdays, times, a pickup person and diary options without seeing them together at the moment of decision, and a wrong day or time is easy to miss.

The dialog should still ask the same question. Below it, it should list what will actually be posted: the selected weekdays, the start and end time, the pickup person when one is used, and the chosen diary options.

Today `onClickbtnNext` builds a question-type `SweetAlertDialog` whose content text is only `getString(R.string.sure_to_submit)`. `postData` runs after the user confirms. It reads the weekday buttons' selected state, the saved start and finish times, the saved pickup person when `usePickupPerson` is true, and `postDiaryOptionList`. None of that appears in the dialog. The preview fields above it can be scrolled away, and the chips may sit far below, so the decisive tap happens without a compact view of the request.

I want the dialog to keep its title, confirm and cancel texts, and to keep the existing question as the first line of the content. Below that question it should add one line per part of the request. The summary must describe what `postData` sends, not some other source. So the weekdays come from `isSelected()` on `button1` to `button7`, which is the same flag `postData` posts. Each selected day is labelled with that button's own text, so no new string resources are needed and the labels follow whatever language the layout uses. The times come from `editTextStartTime` and `editTextEndTime`, which `initSelectTime` fills from the saved longs only when they are above zero. The pickup person comes from `DeviceInfo.getPickPerson()` and is shown only when `usePickupPerson` is true, mirroring the branch in `postData`.

The diary options need one more piece of state. `initDiaryOptionList` already collects the ids of chosen options into `postDiaryOptionList`, but ids mean nothing to the user. I add a parallel list of titles, filled at the same point and under the same condition (flag equal to "1"), so titles and ids always agree. An alternative is to ask `chipCloud` which chips are selected. That would reflect chip state rather than what is posted, and it relies on the chip library's API more than the file already does, so a plain list is safer. The titles list is never sent. The request map and the `postChildCareReserveMonthly` arguments stay exactly as they are.

I put the text building in its own helper rather than inline in the dialog chain, because the chain is a fluent builder and a loop over seven buttons would make it hard to read. The helper starts from the existing question string, so the old text is still there verbatim. It appends "\n" plus a line only when that line has content: days joined with ", " only if at least one is selected, a "start - end" line only if at least one time is non-empty, the pickup line only if used and non-empty, and one line per chosen option title.

Edge cases follow from that. With an empty saved day map no button is selected, so no day line appears. Hiding it is honest, because `postData` would send all seven days as false. When both saved times are zero or below, both edit texts stay empty and the time line is skipped. When the first `createIntent` overload is used, `OPTION_MENU` is false, `initDiaryOptionList` never runs, the titles list stays empty and no option lines appear. When extras are missing entirely, nothing is selected and the dialog shows just the question, as it does today.

As an example, take saved day keys "0" and "2", times that `initSelectTime` renders as probably "09:00" and "17:00", `usePickupPerson` false, and one option flagged "1" with title "Lunch". Today the content is only the sure_to_submit text. After the change it is that text, then a line with the labels of `button1` and `button3` joined by ", ", then "09:00 - 17:00", then "Lunch". If the pickup person is used and saved, its name appears on a line before the option titles.

Only the confirmation flow changes. What is posted, the success and failure handling, and the return to `ChildScheduleActivity` are unaffected. I also update the javadoc on `onClickbtnNext` so it says the dialog lists the request. The cancel behaviour it describes stays true.

A test should open the preview through the option intent with known saved days, times and a flagged option. It should tap next and assert that the dialog content starts with the sure_to_submit string, contains the selected buttons' labels and the option title, and omits the pickup line when `usePickupPerson` is false. A second case with no selected days and no options should assert the content equals the plain question.

@@ -125,6 +125,11 @@
      * argument beside the request map.
      */
     private ArrayList<String> postDiaryOptionList = new ArrayList<>();
+    /**
+     * Titles of the chosen options in list order, kept beside `postDiaryOptionList` only to be
+     * listed in the confirmation dialog; they are never sent.
+     */
+    private ArrayList<String> postDiaryOptionTitleList = new ArrayList<>();
 
     /**
      * This overload sets no option extras, so callers should pass `useDiaryOption` as false.
@@ -287,20 +292,21 @@
                 if (diaryHashMap.get(diaryOptionDetailModel.diaryOptionId).equals("1")) {
                     chipCloud.setSelectedChip(i);
                     postDiaryOptionList.add(diaryOptionDetailModel.diaryOptionId);
+                    postDiaryOptionTitleList.add(diaryOptionDetailModel.title);
                 }
             }
         }
     }
 
     /**
-     * `postData` runs only after the user confirms; cancel just closes the dialog, and nothing is
-     * sent.
+     * The dialog lists what will be sent below the usual question. `postData` runs only after the
+     * user confirms; cancel just closes the dialog, and nothing is sent.
      */
     @OnClick(R.id.btnNext)
     public void onClickbtnNext() {
         new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
                 .setTitleText(getString(R.string.confirm))
-                .setContentText(getString(R.string.sure_to_submit))
+                .setContentText(buildConfirmSummary())
                 .setConfirmText(getString(R.string.submit))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -317,6 +323,40 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text: the usual question followed by the weekdays, the time range,
+     * the pickup person when it is used and the titles of the chosen options, one per line. Parts
+     * with nothing to show are left out.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder builder = new StringBuilder(getString(R.string.sure_to_submit));
+        Button[] dayButtons = {button1, button2, button3, button4, button5, button6, button7};
+        StringBuilder days = new StringBuilder();
+        for (Button dayButton : dayButtons) {
+            if (dayButton.isSelected()) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(dayButton.getText());
+            }
+        }
+        if (days.length() > 0) {
+            builder.append("\n").append(days);
+        }
+        String startTime = editTextStartTime.getText().toString();
+        String endTime = editTextEndTime.getText().toString();
+        if (!CheckStringUtils.isEmpty(startTime) || !CheckStringUtils.isEmpty(endTime)) {
+            builder.append("\n").append(startTime).append(" - ").append(endTime);
+        }
+        if (usePickupPerson && !CheckStringUtils.isEmpty(DeviceInfo.getPickPerson())) {
+            builder.append("\n").append(DeviceInfo.getPickPerson());
+        }
+        for (String title : postDiaryOptionTitleList) {
+            builder.append("\n").append(title);
+        }
+        return builder.toString();
     }
 
     /**
